The member list always asks the server for 10 members per page, and nothing outside the screen's own setup can change that. On large tablets or on a dense layout, 10 rows barely fill the screen and the user triggers paging almost at once. Screens that host the member list should be able to choose a different positive page size, either when they create the list's presenter or later at runtime. A size change must not mix rows fetched under different sizes. The default of 10 and the existing two-argument construction should behave exactly as they do now.

Today `init` sets the view's paging with `getmView().setPage(1)` followed by `getmView().setPageSize(10)`. The literal 10 is the only place the page size is decided. `loadData` receives `pageSize` as a parameter and passes it to `list_Member`, so the request side already handles any size. The only gap is that no caller can pick one. `MemberFragment` builds the presenter with `new MemberFragmentModel(mBaseBinding, this)`, and that call must keep producing a 10-row page.

There are two natural ways in. One is a constructor argument, for a host that knows its size up front. The other is a public setter, for a host that wants to change size later, for example after a layout change. I will offer both. I will give the default a name, `DEFAULT_PAGE_SIZE = 10`, so that the literal in `init` is no longer a magic number and the fallback path and `init` share one value.

The constructor needs care. `init` is a protected override, and presenters of this shape very probably call it from the base constructor. If so, `init` runs before any subclass field assignment or initializer. A new constructor that stores the size and relies on `init` to read it would therefore see 0. The reverse ordering is also possible: if the base calls `init` later, at attach time, then a constructor that pushes the size straight to the view would be overwritten by `init`'s unconditional default.

I handle both orderings at once. I keep a plain `pageSize` field with no initializer, so that nothing resets it after `super` returns. `init` uses the field when it is positive and falls back to `DEFAULT_PAGE_SIZE` otherwise. The three-argument constructor stores the checked value and also calls `getmView().setPageSize` itself. If `init` already ran inside `super`, the constructor's call corrects the view. If `init` runs later, it reads the now-positive field. In either order the view ends up with the requested size. The two-argument constructor never assigns the field, so `init` keeps giving 10 as before.

The runtime setter has a paging consequence I don't want to ignore. Paging here is page-number based, and `onSuccess` appends for any page other than 1. Suppose the list has loaded pages 1 to 3 at size 10, which is rows 0 to 29. If the size switched to 20 and the next request were page 4, the server would return the block that starts at row 60. Rows 30 to 59 would silently vanish from the list. Changing 10 to 5 on the same screen would ask page 4 for rows 15 to 19, which are already shown, and duplicate them.

So the setter also resets the view to page 1 and calls `getmView().onRecyclerRefresh()`. That method is already used by the VIP bus subscription in `init` to reload the list, so I am not inventing a new path. The reload fetches page 1 at the new size, and `onSuccess` replaces rather than appends because `page == 1`. Setting page 1 explicitly before the refresh is probably redundant, since the refresh very likely resets the page itself. It is harmless, though, and it keeps the setter correct even if the refresh only reloads the current page.

For validation, a size of 0 or less has no sensible meaning for `list_Member` and would give empty or broken pages. I throw `IllegalArgumentException` naming the bad value, from one static helper `checkPageSize` shared by the constructor and the setter. I considered clamping to the default instead. A silent clamp would hide a host bug, though, and a host passing -1 almost certainly made a mistake it should hear about. I set no upper bound, because nothing in this code states what the server accepts. Imposing an invented limit could reject sizes that work. I also add `getPageSize`, which reports the effective size and returns the default when nothing was configured, so a host can read back what is in force without reaching into the view.

Nothing else in the presenter changes. The row click listener, the card and open listeners, `setWeb` with its URL building, and the VIP subscription stay as they are. `loadData` keeps its signature, so whatever drives paging from the fragment still passes `(page, pageSize, lng, lat)` as it does today. It probably reads `pageSize` back from the view, which now holds the configured value. The comment about page 1 replacing and later pages appending stays true as written.

Consider two examples. With the existing two-argument constructor, `init` finds `pageSize` at 0 and calls `setPageSize(10)`, exactly as now, and the first request is page 1 with size 10. With `new MemberFragmentModel(binding, view, 20)`, the view ends up with size 20 whether `init` ran inside `super` or runs afterwards, and the first request asks for 20 rows. Calling `setPageSize(15)` after three pages at 10 sets the view to size 15 and page 1, then refreshes, so the 30 shown rows are replaced by the first 15. Calling `setPageSize(0)` throws before touching the view, so the current list and its page number stay intact.

A test should cover several cases. The two-argument constructor must leave the view at size 10. The three-argument constructor must leave the view at the requested size under both `init` orderings, which can be simulated with a fake view that records the last `setPageSize` call. The setter must reset the page to 1 and trigger exactly one refresh. Non-positive sizes must throw from both the constructor and the setter, without the setter modifying the view.

@@ -24,14 +24,28 @@
 import java.util.List;
 
 public class MemberFragmentModel extends RxPresenter<UiBaseListBinding, MemberFragmentView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Left without an initializer on purpose: init may run from the super constructor, before
+    // the three-argument constructor stores its value, so 0 means "use DEFAULT_PAGE_SIZE".
+    private int pageSize;
+
     public MemberFragmentModel(UiBaseListBinding mBinding, MemberFragmentView mView) {
         super(mBinding, mView);
+    }
+
+    // Pushes the size to the view here as well, so it holds whether init ran inside super or
+    // runs later and reads the field.
+    public MemberFragmentModel(UiBaseListBinding mBinding, MemberFragmentView mView, int pageSize) {
+        super(mBinding, mView);
+        this.pageSize = checkPageSize(pageSize);
+        getmView().setPageSize(this.pageSize);
     }
 
     @Override
     protected void init() {
         getmView().setPage(1);
-        getmView().setPageSize(10);
+        getmView().setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         getmBinding().recyclerView.setVerticalScrollBarEnabled(false);
         getmBinding().recyclerView.setHorizontalScrollBarEnabled(false);
         getmBinding().recyclerView.setFocusable(true);
@@ -68,6 +82,26 @@
         });
     }
 
+    // Changes how many members each page requests. Rows already shown were fetched with the old
+    // size, so the list restarts from page 1 to avoid skipped or repeated members.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        getmView().setPageSize(this.pageSize);
+        getmView().setPage(1);
+        getmView().onRecyclerRefresh();
+    }
+
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     private void setWeb(String companyId, MemberBean.MembershipLevelListBean level, int position) {
         Intent intent = new Intent(getmView().getmActivity(), BridgeWebViewActivity.class);
         // For example, companyId "c1" and levelId "L2" append companyId=c1&levelId=L2 to
